The money-debt list filter runs every time the list opens on desktop or mobile, and it is due to be made cheaper. The tests that guard it are too small to make that safe. They never store a debt that matches the user in more than one way. They authorize only one sub channel, and they only check the mobile list's buttons, not which rows it shows. A faster filter could list a row twice, drop sub channels once there are many, or let the mobile list drift from the desktop one, and nothing would fail. The tests should pin all three down first.

The first test is the only place where the list filter's result is checked pk by pk; the second test only counts the rows after the reload. It stores one debt the user applied for, one he handles as salesman, one whose supplier is a single authorized sub channel, and one debt of user 8. Then it compares the listed pks with and without the administrator record. Every debt there matches the user in at most one way, and there is exactly one sub channel.

That coverage suits the filter as it is written today. It is weak protection for the rework the filter needs. The filter runs on every list open, so it is the obvious hot path of this plugin. The likely way to speed it up is to fold the applicant, salesman and sub-channel conditions into one query, or to gather every sub channel at once instead of walking them. Both shapes have typical failure modes. A row that satisfies two branches of an OR-style or joined condition can come back twice. Collecting sub channels in bulk can get a size or boundary case wrong and silently drop some. Neither failure would break the current test, because no debt there matches twice and there is only one channel to drop.

The first new case stores a debt with "user" 7, "saler" 7 and "supply" set to an authorized sub channel, while user 7 is administrator of his channel. That debt matches all three conditions. It also stores a plain applied debt. Today's filter should list two pks, the combined debt and then the applied one. A filter that joins or unions naively would give three or four. The combined row is stored through the same varargs store call that already takes three key-value pairs for the customer-user record, so nothing new is assumed about Portal.

The second case covers scale and the hidden rows around it. The user is administrator of "mine". A channel called "foreign" is stored but never authorized. A loop then creates 50 sub channels, authorizes each under "mine", and stores one debt per sub channel. Each round also stores a debt of user 8 and a debt supplied by "foreign". The expected list is the 50 sub-channel debts in creation order. The first test already relies on rows coming back in the order they were stored, since it expects the sub-channel debt third after the applied and handled ones. So comparing against the collected list is as strict as the existing assertions. Under the present filter this should give exactly 50 pks. A faster filter that truncates its channel set or leaks the foreign supplier's debts would give a different count.

I chose 50 rather than a much larger number. The point is to cross the boundary between one channel and many, and to bury the wanted rows among 100 unwanted ones. It is not to time anything. A timing assertion would be flaky and would say nothing about correctness. The rework's speed is judged elsewhere. These tests only have to stay green across it.

The third case covers the mobile list. The third existing test opens the list through a MobileListShowParameter with "bos_moblist", but it only selects a row and clicks pushmobile. It never asks which rows the mobile list holds. The same plugin probably serves both lists, so a rework could easily special-case one of them. The new case stores an applied debt, a handled debt and a debt of user 8, and expects the mobile list's pks to be the applied and handled ones in that order. That is the same answer the first test expects from the desktop list for the same data.

To collect expected pks in the loop I need List and ArrayList, so both imports join the existing java.util.Arrays import. The file header describes what the tests cover, so it gains a sentence about duplicates, many sub channels and the mobile rows. Without it the header would understate what is checked.

Nothing existing is loosened. The three current tests keep every assertion, and the message log expectations, the ensure parameter check and the open-style checks stay as they are. Each new test signs in as user 7 afresh, like the others. So they depend on no state left behind by another test, beyond what Portal.signIn already resets, which is probably all stored rows as the existing tests assume.

One case I considered and left out is an administrator of two channels with overlapping sub channels. Portal.channel's second argument probably marks the signed-in user's own channel, and I would be guessing at what false means. The duplicate and many-channels cases already cover the failure modes the rework is likely to introduce, using only calls the file already makes in the same way.

@@ -2,14 +2,18 @@
  * Tests for the money-debt list: which applications it shows, the checks on its modify and
  * push-down buttons, the ensure form that push-down opens, and how the list opens on mobile and on
  * a double-click. Rows are stored with status codes and user ids, and the tests read back rows,
- * child views and the list's message log.
+ * child views and the list's message log. Because the list filter runs on every open, it is also
+ * pinned for debts that match the user several ways, for many sub channels among foreign rows,
+ * and for the rows of the mobile list.
  */
 package kd.drp.dpa.formplugin.money;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,45 @@
 		assertEquals(Arrays.asList(applied.getPkValue(), handled.getPkValue()), Portal.pks(Portal.list(DEBT).getRows()));
 		Portal.store("mdr_customer_user", "user", 7L, "customer", mine, "isadmin", true);
 		assertEquals(Arrays.asList(applied.getPkValue(), handled.getPkValue(), ofSub.getPkValue()), Portal.pks(Portal.list(DEBT).getRows()));
+	}
+
+	/**
+	 * A debt that user 7 applied for, handles as salesman and whose supplier is a sub channel of
+	 * the channel he administers matches the filter three ways, but it is listed once.
+	 */
+	@Test
+	void listsADebtOnceWhenTheUserMatchesItSeveralWays() {
+		Portal.signIn(7L);
+		DynamicObject mine = Portal.channel("mine", true);
+		DynamicObject sub = Portal.store("mdr_customer", "name", "sub");
+		Portal.authorize(sub, mine);
+		Portal.store("mdr_customer_user", "user", 7L, "customer", mine, "isadmin", true);
+		DynamicObject every = Portal.store(DEBT, "user", 7L, "saler", 7L, "supply", sub);
+		DynamicObject applied = Portal.store(DEBT, "user", 7L);
+
+		assertEquals(Arrays.asList(every.getPkValue(), applied.getPkValue()), Portal.pks(Portal.list(DEBT).getRows()));
+	}
+
+	/**
+	 * As administrator, user 7 sees the debt of each of 50 sub channels, while the debts of user 8
+	 * and of an unauthorized supplier stored between them stay hidden.
+	 */
+	@Test
+	void showsTheDebtsOfEverySubChannelAmongManyForeignRows() {
+		Portal.signIn(7L);
+		DynamicObject mine = Portal.channel("mine", true);
+		Portal.store("mdr_customer_user", "user", 7L, "customer", mine, "isadmin", true);
+		DynamicObject foreign = Portal.store("mdr_customer", "name", "foreign");
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			DynamicObject sub = Portal.store("mdr_customer", "name", "sub" + i);
+			Portal.authorize(sub, mine);
+			expected.add(Portal.store(DEBT, "supply", sub).getPkValue());
+			Portal.store(DEBT, "user", 8L);
+			Portal.store(DEBT, "supply", foreign);
+		}
+
+		assertEquals(expected, Portal.pks(Portal.list(DEBT).getRows()));
 	}
 
 	/**
@@ -100,4 +143,19 @@
 		assertEquals(OperationStatus.VIEW, viewed.getStatus());
 		assertEquals(ShowType.Modal, viewed.getFormShowParameter().getOpenStyle().getShowType());
 	}
+
+	/**
+	 * The mobile list filters like the desktop list: user 7 sees the debts he applied for or
+	 * handles as salesman, and not the debt of user 8.
+	 */
+	@Test
+	void theMobileListShowsTheSameDebtsAsTheDesktopList() {
+		Portal.signIn(7L);
+		DynamicObject applied = Portal.store(DEBT, "user", 7L);
+		DynamicObject handled = Portal.store(DEBT, "saler", 7L);
+		Portal.store(DEBT, "user", 8L);
+
+		ListView mobile = Portal.list(new MobileListShowParameter(), "bos_moblist", DEBT);
+		assertEquals(Arrays.asList(applied.getPkValue(), handled.getPkValue()), Portal.pks(mobile.getRows()));
+	}
 }
